A PayCouponDialog built with the single-argument constructor crashes when shown. Only the themed constructor prepares the coupon layout and pins the window to the bottom. Both constructors should give a working bottom-aligned coupon dialog, differing only in theme.

Today the two-argument constructor does two things after calling super. It inflates dialog_pay_coupon, keeps the view with id LL in linearLayout, and sets the window gravity to Gravity.BOTTOM. The one-argument constructor only calls super(context). Its linearLayout stays null, and its window keeps the default gravity. onCreate then calls ViewCompat.requestApplyInsets(linearLayout) and setContentView(linearLayout) on that null reference. Both calls need a real view, so new PayCouponDialog(context).show() fails before any coupon appears. The constructor is public, so this is a real trap for anyone who omits the theme.

The fix I want is to have both constructors do the same preparation. I will move the inflation and the gravity call into one private helper and call it from each constructor right after super. Another option is to inflate lazily in onCreate when linearLayout is null. That would split the setup across two places and still leave the one-argument dialog without bottom gravity, and the dialog is clearly designed as a bottom sheet. Doing it in the constructor also keeps the current order: the view exists before onCreate, and setContentView still builds the adapter from whatever list the setters provided.

Callers of the themed constructor see no change. The same inflate call, the same findViewById(R.id.LL) and the same setGravity run at the same point. Callers of the one-argument constructor now get a working dialog aligned to the bottom of the screen. That is a visible difference, and it is the intended one. The comment that explains the inflation moves onto the helper. The file header says only the two-argument constructor inflates ahead of time, so it needs a correction too.

For example, new PayCouponDialog(context).setCouponUserEntityList(list).show() currently passes a null view into onCreate and crashes. After the fix it shows the list at the bottom of the window. new PayCouponDialog(context, theme) behaves exactly as before. A test should construct the dialog both ways, show it, and check that the recycler holds the given entities and that the window gravity is Gravity.BOTTOM.

@@ -2,8 +2,8 @@
  * Bottom-aligned dialog that lists the coupons given to it and reports a tapped coupon to a
  * listener. The setters return this so calls can be chained, and they must run before the dialog
  * is shown, because onCreate calls setContentView, which builds the adapter and loads the list at
- * that moment. The two-argument constructor inflates the layout ahead of time and pins the window
- * to the bottom. onCreate then adjusts the status-bar flags before installing that view.
+ * that moment. Both constructors inflate the layout ahead of time and pin the window to the
+ * bottom. onCreate then adjusts the status-bar flags before installing that view.
  */
 package com.melmemex.arts.ui.pay.dialog;
 
@@ -44,12 +44,19 @@
 
     public PayCouponDialog(Context context) {
         super(context);
+        initLayout();
     }
 
     public PayCouponDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Inflated with no parent, and only the LL view is kept; that view becomes the dialog
-        // content in onCreate.
+        initLayout();
+    }
+
+    /**
+     * Inflated with no parent, and only the LL view is kept; that view becomes the dialog
+     * content in onCreate. Every constructor calls this so onCreate never sees a null view.
+     */
+    private void initLayout() {
         linearLayout = (LinearLayout) getLayoutInflater().
                 inflate(R.layout.dialog_pay_coupon, null).findViewById(R.id.LL);
         getWindow().setGravity(Gravity.BOTTOM);
